The four-step indicator forgets where it is. Every screen that uses it has to keep its own copy of the current position and pass hard-coded numbers such as 1, 2, 3 or 4 each time it wants the indicator to move. The indicator cannot be asked which step is showing, and it cannot move one step forward or back on its own. I want it to remember the position it was last given and report it. It should also move forward or back by one step safely, and say when it is already at the first or last step.

Today the class builds four StepView children, gives them fixed titles and numbers, and offers a single public entry point, setCurrentStep(int). That method first resets all four steps to the grey state with setCurrent(false). A switch then marks the earlier steps done with markDone() and the chosen one as current. The chosen position is used only for that repaint and is not kept anywhere. Once the method returns, the indicator has no record of which step is lit.

Because of that, the indicator cannot answer the questions a step flow usually needs answered. One activity calls setCurrentStep with 1, 2, 3 and 4 at various points, and another sets step 2 directly. Any screen that wants a "next" or "back" action has to keep its own counter and keep it in sync with what it last passed in. It also has to repeat the range check itself, since a value outside 1 to 4 silently leaves everything grey. The position is really state of the indicator, so the indicator should hold it.

I will add a private int field, currentStep, and assign it inside setCurrentStep. It is set right after the four resets, before the switch, so every path through the method keeps it up to date. For values from 1 to STEP_COUNT it stores the value. For anything else it stores 0, because no case of the switch matches and no step is highlighted, so "no current step" is the honest answer. STEP_COUNT is a new public constant of 4. Until now the step count appears only in comments and in the number of cases. A named constant lets the bound checks in the new methods share one value.

On top of the stored position I will add three small methods. getCurrentStep() returns the field. nextStep() moves forward by one, and previousStep() moves back by one. Both return a boolean that tells whether the indicator actually moved, and both delegate to setCurrentStep rather than repainting themselves. So the header comment still holds that setCurrentStep is the one method that repaints every step; I will extend that comment to mention the new methods. I considered having next and previous call setCurrent and markDone on individual steps to save work. But the full reset-then-paint in setCurrentStep is what makes backward moves clear the done marks correctly. Going through it keeps that guarantee without duplicating the switch.

The edges need care. When nothing is current, currentStep is 0, and nextStep() moves to step 1. That gives a fresh indicator a natural "start" action. On step 4, nextStep() returns false and repaints nothing. previousStep() from step 1 returns false and does not drop back to the all-grey state. Going back from the first step of a flow usually means leaving the flow, so clearing the indicator would be surprising. previousStep() from 0 also returns false, because 0 is not greater than 1. A direct call like setCurrentStep(7) still leaves all four grey, exactly as now, and afterwards getCurrentStep() reports 0.

For example, today setCurrentStep(3) paints steps 1 and 2 as done, step 3 as current and step 4 grey, and nothing else happens. After the change the painting is identical and getCurrentStep() returns 3. A following nextStep() calls setCurrentStep(4): steps 1 to 3 show done and step 4 is current, and it returns true. A second nextStep() returns false and leaves the view alone. In a second case, setCurrentStep(0) paints all grey both before and after the change, and now also records 0. A previousStep() call at that point returns false.

Existing callers are unaffected. setCurrentStep keeps its signature, its final modifier and its painting behaviour. The public step fields and the constructor stay the same. The new field starts at 0, which matches what the view shows before anyone calls setCurrentStep. The constructor only sets titles and numbers and does not light any step, so 0 is the true initial state. The javadoc on setCurrentStep needs a small correction so it states what happens to out-of-range values. The inline comment before the switch gets a note about the recorded position, and the existing sentence about values outside 1 to 4 stays accurate.

I am leaving the hard-coded titles and the duplicated markDone calls in the switch alone. Folding the switch into a loop over the four steps would be tidy, but it is a separate cleanup and not what this feature needs. The next and previous methods are deliberately thin so the behaviour lives in one place.

A test should pin down several things. getCurrentStep() is 0 on a new view. setCurrentStep(n) for n from 1 to 4 makes getCurrentStep() return n. An out-of-range value such as 5 or -1 yields 0. nextStep() from 0 reaches 1, and repeated calls return true three more times and then false at 4. previousStep() walks back down to 1 and returns false there without changing the position. A backward move through previousStep() should also leave the later steps grey, the same way setCurrentStep does.

@@ -1,7 +1,7 @@
 /*
  * Groups four StepView children from stepper_layout into a fixed four-step indicator with preset
  * titles and icon numbers 1 to 4. setCurrentStep is the one method that repaints every step for a
- * given position.
+ * given position; getCurrentStep, nextStep and previousStep read or move that position through it.
  */
 package com.lormetia.sms.ui.view;
 
@@ -18,6 +18,12 @@
     public final StepView stepTwo;
     public final StepView stepThree;
     public final StepView stepFour;
+
+    /** Number of steps the indicator shows. */
+    public static final int STEP_COUNT = 4;
+
+    // Position last passed to setCurrentStep, or 0 when no step is current.
+    private int currentStep = 0;
 
     public StepperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +47,9 @@
      * 3) setCurrentStep(3)
      * 4) setCurrentStep(4)
      *
-     * @param step : steps total is 4
+     * Values outside 1 to STEP_COUNT leave all steps grey and clear the current step.
+     *
+     * @param step : steps total is STEP_COUNT (4)
      */
     public final void setCurrentStep(int step) {
         // Every step is first reset to the grey state, which also replaces any done image and
@@ -51,6 +59,10 @@
         stepThree.setCurrent(false);
         stepTwo.setCurrent(false);
         stepOne.setCurrent(false);
+
+        // Remember the position so callers can ask for it or move relative to it; an out of range
+        // value is stored as 0 because no step is highlighted for it.
+        currentStep = (step >= 1 && step <= STEP_COUNT) ? step : 0;
 
         // Steps before the chosen one are marked done and the chosen one gets the accent; for step
         // 3, steps 1 and 2 show done, 3 is current and 4 stays grey. Values outside 1 to 4 match
@@ -77,4 +89,37 @@
                 break;
         }
     }
+
+    /**
+     * @return the step currently highlighted, from 1 to STEP_COUNT, or 0 when none is
+     */
+    public final int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves to the following step. With no step current this selects step 1.
+     *
+     * @return true if the indicator moved, false when it is already on the last step
+     */
+    public final boolean nextStep() {
+        if (currentStep >= STEP_COUNT) {
+            return false;
+        }
+        setCurrentStep(currentStep + 1);
+        return true;
+    }
+
+    /**
+     * Moves back to the preceding step; later steps return to the grey state.
+     *
+     * @return true if the indicator moved, false when it is on the first step or none is current
+     */
+    public final boolean previousStep() {
+        if (currentStep <= 1) {
+            return false;
+        }
+        setCurrentStep(currentStep - 1);
+        return true;
+    }
 }
